The parser reads polylines only when they are stored as LWPOLYLINE. Drawings saved in the older DXF form use POLYLINE with separate VERTEX groups closed by SEQEND, and those outlines are lost, both at drawing level and inside blocks. Please have them read and returned like any other polyline, in the object list and in the XML, under the layer of the POLYLINE itself. Heights, bulges and the closed flag may be ignored. Surface meshes, control points of fitted curves and polylines without a vertex should stay out. A missing SEQEND must not swallow whatever follows.

The gap is in how the entities section picks its work. The loop compares each line with LWPOLYLINE before it calls addLWPolyline, and the comparison is exact, so a line reading POLYLINE does not match. That older name belongs to the format that predates the lightweight form, and many tools can still write it. A drawing saved that way loses its outlines and gives no error, which is the worst way for a parser to fail.

Blocks have the same hole, with one more twist. In addBlock, a name that no branch recognises reaches the DXFConstants.isEntity test, and if that says yes, skipGroup is called. Whether POLYLINE and VERTEX are known to isEntity is something I still have to check. If they are, the group is skipped. If they are not, the block's own loop probably goes on reading the polyline's codes as if they described the block, which could disturb its layer or base point. Either way the outline never arrives.

The older form is not one group but several. A POLYLINE header carries the layer, linetype and flags. After it comes one VERTEX group for each point, and a SEQEND group closes the run. So I cannot just let the existing lightweight reader accept a second name: it collects repeated 10 and 20 pairs from a single group, while here each pair sits behind its own "  0" and its own name line. It needs a reader of its own.

For the result I reuse DXFLWPolyline. The two forms mean the same thing to this program, a layer plus a list of plane points, and addVertice, setLayer and setLinetype cover all I need. A new entity class would have to be taught to everything that handles entities, and ObjectService, which takes getObjectList, and rsDxflistCommand, which writes out toXML, would gain nothing from the distinction. With the same class, both should receive the additional outlines with no change on their side.

I split the work in two. addPolyline reads the header and then walks the groups that follow; addVertex reads a single VERTEX. Both use the bKeySet and nGroupCode pattern, in which a recognised code line makes the next line its value. A stricter pair reader would be shorter, but two styles of reading in one class would be harder to maintain than one familiar style. Codes whose values I do not want, such as 30 and 66, are still listed, so that their values are consumed rather than taken for codes.

The header has a trap. A POLYLINE also carries 10, 20 and 30, but those give only the elevation of the whole entity, normally with x and y at zero. Treating that as a vertex would put a false point at the origin in front of every outline. I list those codes and let the default case drop the values, so the points come only from the VERTEX groups.

The layer is the next choice. Each VERTEX has its own code 8, and it normally repeats the header's. The outline is one entity, so I take the header's layer and ignore the vertex value. In the entities section the result then goes through the code that already handles a non-null lwpline, so I do not copy the filing by layer for a second kind of polyline.

POLYLINE is also used for surfaces. Bit 16 of code 70 marks a polygon mesh and bit 64 a polyface mesh, and their vertices are grid points or face records, not a path. Joining them in sequence would draw nonsense, so addPolyline returns null when either bit is set. It does so only after consuming the groups, so the reader is still in the right place. The entities branch already tests for null, and the block branch needs its own test before calling addLWPline.

Fitted curves need similar care at the vertex level. A spline-fitted polyline stores both the points on the curve and the control points that shaped it, and the latter carry bit 16 in the vertex's own code 70. That code comes after the coordinates, so I cannot append the point as soon as its 20 is read. addVertex therefore keeps the point until the group ends and appends it only if the bit is clear. A group with no coordinates leaves the point null and adds nothing.

The position in the stream matters most. Once a nested reader returns, the next line the caller reads must be an entity name. After SEQEND that holds, because skipGroup runs on to the next "  0". A file with no SEQEND is the awkward case: addPolyline has to read a name to learn that it is not a VERTEX, and if that name is ENDSEC or ENDBLK, losing it would make the caller run past the end of its section. So I mark the reader before each name and reset it when the name belongs to someone else. BufferedReader supports this, and 256 characters is ample for an entity name.

Take a drawing-level POLYLINE on layer WALLS with flag 1 and vertices (0,0), (10,0) and (10,5), followed by SEQEND. Today the POLYLINE line fails the comparison with LWPOLYLINE, so addLWPolyline is never called for it and no polyline results. With the new branch, flag 1 & 80 is 0, so addPolyline returns a polyline on WALLS with exactly those three vertices, and it is stored like a lightweight one. With flag 64 instead, 64 & 80 is 64, so the method returns null and nothing is stored.

For the broken case, suppose the same outline ends with a "  0" and then ENDSEC, with SEQEND missing. The third addVertex call stops at that "  0". addPolyline marks, reads ENDSEC, finds neither VERTEX nor SEQEND, resets and returns the three points, and the entities loop then reads ENDSEC itself. If the file simply stops, readLine gives null and the points read so far are kept. An outline that ends up with no vertex at all comes back as null, since an empty polyline helps nobody.

Some limits stay on purpose. Heights are dropped, bulges on code 42 are ignored so arcs become straight segments, and the closed bit does not repeat the first point. DXFLWPolyline, as far as it is used here, offers nowhere to put any of that. A flag that is not an integer raises NumberFormatException, so a damaged file of this kind may now fail where the entity used to be passed over. I accept that, because guessing at a flag could let a mesh through.

Tests should pin down the WALLS outline in both getObjectList and toXML, the same outline inside a block used by an insert, and a header elevation point that does not turn up as a vertex. They should also cover a mesh with flag 16 and one with 64, a control point left out of a fitted curve, and a missing SEQEND before ENDSEC and before ENDBLK, each followed by something that must still be read. A file mixing POLYLINE with LWPOLYLINE on one layer is worth having too, to show that both are kept in file order.

@@ -19,6 +19,13 @@
 
 public class DXFParser {
     
+    // Bits of group code 70 on a POLYLINE: 16 is a polygon mesh and 64 a polyface mesh.
+    private static final int POLYLINE_MESH_BITS     = 16 | 64;
+    // Bit of group code 70 on a VERTEX: a control point that is not on the fitted curve.
+    private static final int VERTEX_CONTROL_BIT     = 16;
+    // Enough to read one entity name and step back before it.
+    private static final int NAME_READ_AHEAD        = 256;
+
     private String      m_fileName      = "";
 	private Vector		m_inserts		= new Vector();
 	private Vector		m_layers		= new Vector();
@@ -128,7 +135,8 @@
 	/**
 	 * parseEntitiesSection method comment.  
 	 * Here we create a hash map of layer name keys to Vectors containing
-	 * the appropriate entities (LWPolylines, Inserts, etc.).  We are also
+	 * the appropriate entities (LWPolylines, Inserts, etc.).  An old-style
+	 * POLYLINE is stored as a LWPolyline too.  We are also
 	 * populating a global vector of entities (e.g. lwplines) so that we
 	 * do not have to resort to hashmap traversing later.  
 	 */
@@ -140,8 +148,11 @@
 		Vector			v			= null;
 	
 		while ( (strLine = in.readLine()) != null ) {
-			if ( strLine.equals("LWPOLYLINE") ) {			// add lwpline to Entites section
-				lwpline = addLWPolyline(in);
+			if ( strLine.equals("LWPOLYLINE") || strLine.equals("POLYLINE") ) {	// add polyline to Entities section
+				if ( strLine.equals("LWPOLYLINE") )
+					lwpline = addLWPolyline(in);
+				else
+					lwpline = addPolyline(in);
 				if ( lwpline != null ) {
 					// Add to LWPLine Vector - in case they don't fit into a
 					// layer but are needed later.
@@ -357,6 +368,130 @@
 	
 	
 	/**
+	 * Reads an old-style polyline: a POLYLINE header, one VERTEX group per vertex and a closing
+	 * SEQEND.  Returns null for meshes and for polylines without any vertex.
+	 */
+	private DXFLWPolyline addPolyline(BufferedReader in) throws Exception {
+		DXFLWPolyline	pline		= new DXFLWPolyline();
+		String			strLine		= "";
+		boolean			bKeySet		= false;
+		int				nGroupCode	= -1;
+		int				nFlags		= 0;
+	
+		while ( (strLine = in.readLine()) != null ) {
+			if ( bKeySet ) {
+				bKeySet = false;
+				switch (nGroupCode) {
+				case 6:
+					pline.setLinetype(strLine.trim());
+					continue;
+				case 8:
+					pline.setLayer(strLine.trim());
+					continue;
+				case 70:
+					nFlags = Integer.parseInt(strLine.trim());
+					continue;
+				default:
+					continue;
+				}
+			}
+			
+			// The header's 10, 20 and 30 only give the elevation, not a vertex. They are listed,
+			// like 66, so that their value lines are consumed.
+			if ( strLine.equals("  0") ||
+				strLine.equals("  6") ||
+				strLine.equals("  8") ||
+				strLine.equals(" 10") ||
+				strLine.equals(" 20") ||
+				strLine.equals(" 30") ||
+				strLine.equals(" 66") ||
+				strLine.equals(" 70") ) {
+				bKeySet = true;
+				nGroupCode = Integer.parseInt(strLine.trim());
+				
+				// The header ends at the next group code 0.
+				if ( nGroupCode == 0 )
+					break;
+			}
+		}
+		
+		while ( true ) {
+			in.mark(NAME_READ_AHEAD);
+			strLine = in.readLine();
+			if ( strLine == null )
+				break;
+			
+			if ( strLine.equals("VERTEX") ) {
+				addVertex(in, pline);
+			} else if ( strLine.equals("SEQEND") ) {
+				skipGroup(in);
+				break;
+			} else {
+				// SEQEND is missing. Leave the name for the caller to dispatch on.
+				in.reset();
+				break;
+			}
+		}
+		
+		if ( (nFlags & POLYLINE_MESH_BITS) != 0 || pline.getVertices().size() == 0 )
+			return null;
+		
+		return pline;
+	}
+	
+	
+	/**
+	 * Reads one VERTEX group of an old-style polyline and appends its point, unless it is only a
+	 * control point of a fitted curve.
+	 */
+	private void addVertex(BufferedReader in, DXFLWPolyline pline) throws Exception {
+		String			strLine		= "";
+		boolean			bKeySet		= false;
+		int				nGroupCode	= -1;
+		int				nFlags		= 0;
+		RSMPoint2D			pt			= null;
+	
+		while ( (strLine = in.readLine()) != null ) {
+			if ( bKeySet ) {
+				bKeySet = false;
+				switch (nGroupCode) {
+				case 10:
+					pt = new RSMPoint2D();
+					pt.x = Double.parseDouble(strLine.trim());
+					continue;
+				case 20:
+					pt.y = Double.parseDouble(strLine.trim());
+					continue;
+				case 70:
+					nFlags = Integer.parseInt(strLine.trim());
+					continue;
+				default:
+					continue;
+				}
+			}
+			
+			// The vertex's own layer (8) and height (30) are consumed and discarded.
+			if ( strLine.equals("  0") ||
+				strLine.equals("  8") ||
+				strLine.equals(" 10") ||
+				strLine.equals(" 20") ||
+				strLine.equals(" 30") ||
+				strLine.equals(" 70") ) {
+				bKeySet = true;
+				nGroupCode = Integer.parseInt(strLine.trim());
+				
+				if ( nGroupCode == 0 )
+					break;
+			}
+		}
+		
+		// The flags follow the coordinates, so the point is added only once the group is read.
+		if ( pt != null && (nFlags & VERTEX_CONTROL_BIT) == 0 )
+			pline.addVertice(pt);
+	}
+	
+	
+	/**
 	 * Reads a line's layer and its start and end points.
 	 */
 	private DXFLine addLine(BufferedReader in) throws Exception {
@@ -421,7 +556,8 @@
 	
 	
 	/**
-	 * Reads a block definition with its polylines; loose lines are stitched into one polyline.
+	 * Reads a block definition with its polylines, lightweight or old-style; loose lines are
+	 * stitched into one polyline.
 	 */
 	private void addBlock(BufferedReader in) throws Exception {
 	    Vector	                        lines		= new Vector();        // back up storage so we can check if the entire block is lines only
@@ -470,6 +606,10 @@
 			} else if ( strLine.equals("LINE") ) {            // Is it a line?
 			    DXFLine         line = addLine(in);
 				lines.add(line);
+			} else if ( strLine.equals("POLYLINE") ) {        // Is it an old-style polyline?
+			    DXFLWPolyline   pline = addPolyline(in);
+				if ( pline != null )
+					block.addLWPline(pline);
 			} else if ( DXFConstants.isEntity(strLine) ) {		         // It is an entity we can't deal with, so skip the group
 				skipGroup(in);
 			}
@@ -512,8 +652,8 @@
 					}
 				} );
 			    
-		    // All loose lines of the block become one polyline, appended after any LWPOLYLINE the
-		    // block holds.
+		    // All loose lines of the block become one polyline, appended after any LWPOLYLINE or
+		    // POLYLINE the block holds.
 		    DXFLWPolyline   pline = convertLinestoPolyLines(lines);
 			if (pline !=  null && block != null) {
 				block.addLWPline(pline);
